The first step of the filter change tells the scaffold and the error dialog which arguments to default and which never change through bare numbers such as 805306416 and 508. Nobody can check these against the argument lists by eye, and a wrong bit silently replaces or freezes an argument. The error dialog's group handling is also written out twice, once per branch. Rework this drawing code so that each number can be traced to the arguments it describes and the dialog's group is opened and closed in one place. What appears on screen, and when, must stay the same.

The scaffold call ends with two integers that steer how Compose treats every other argument. The first, 805306416, is the changed mask, and the second, 508, is the default mask. Both are correct today, but only someone who converts them to binary can confirm it. The arguments themselves look just as odd, because the run `null, null, null, 0, 0L, 0L, null` seems to pass real zeros and nulls, while 508 is what tells the scaffold to ignore them. The dialog call has the same trait on a smaller scale, with a trailing 0 and 1.

Decoding the masks shows what the names have to express. In the changed mask, bit 0 is reserved and each argument then takes three bits, so the argument at position n starts at bit 1 + 3n. The value 3 in such a slot means static. The top slot lambda is at position 1 and the content lambda is at position 9, which gives 3 shl 4, or 48, and 3 shl 28, or 805306368. Their sum is 805306416. The default mask has one bit per argument, and 508 has exactly bits 2 to 8 set, which are the seven placeholders between the two lambdas.

I want to derive both masks from those two positions instead of giving the finished numbers a name. A constant that merely holds 805306416 would still have to be recomputed by hand whenever the scaffold's signature changes. If one placeholder disappeared, the content would move to position 8. The derived changed mask would then be 100663344 and the default mask 252 after a change to that single position. With the present literals, someone has to work out both numbers again, and the compiler accepts any Int they arrive at. Named arguments for the scaffold call would be another way to make it readable, but the masks would remain opaque, so they do not solve the main problem.

The formula has a limit that I have to write down beside it. One changed mask covers positions 0 to 9 only, and the content lambda already has the last of them. At position 10 the shift would be 31 and the static value would no longer fit, because Compose moves on to a further mask at that point. The modifier at position 0 deliberately gets no static value, since its background colour comes from the theme and can change. The two lambdas may be marked static because `composableLambda` keeps one remembered instance and tracks changes to its block itself.

The dialog part opens a replace group with key -430374438 when `viewState.showError` is true and with key -430297558 otherwise, and each branch closes its own group. I can compute the condition once, choose the key from it, draw the dialog only when it holds and close the group once. That leaves a single start and a single end, so they cannot drift apart. The two keys must stay distinct, because the difference is what makes the composer swap one group for the other when the dialog appears or goes away.

With `showError` true, both the present and the new lines start group -430374438, call `ErrorDialog` with `onFirstAction`, and end the group. With false, or with null if the property allows it, both start group -430297558 and end it with nothing inside. I keep the comparison with true for that reason. The dialog's changed mask stays 0, which makes no promise about `onFirstAction`, and its default mask stays 1, which lets the dialog fill in its own first argument.

The constants can live in a private companion object, so the constructor and `invoke` keep their shape and callers need no adjustment. As they are `const val`, the compiler folds them to the same integers that are passed now. A test should render the step with `showError` false, switch it to true and back, and check that the dialog appears and disappears while the scaffold content stays in place. It should also check that the top slot and the content both show up, because a wrong default bit would make one of them vanish.

@@ -34,29 +34,50 @@
             // unsigned.
             InsetsScaffold(Modifier.Companion.background(androidx.compose.ui.graphics.Color(backgroundColor.toULong()), shape),
                     composableLambda(composer, 422482044, true, ComposableContentWrapper(0, onSecondAction)),
+                    // Placeholders only: SCAFFOLD_DEFAULTED makes the scaffold use its own defaults
+                    // for these seven arguments.
                     null, null, null, 0, 0L, 0L, null,
                     composableLambda(
                         composer,
                         -1305397113, true,
                         ComposeContentLambda20(1, onThirdAction, onFourthAction)
-                    ) as ComposableLambdaImpl, composer, 805306416, 508)
-            // Only an explicit true opens the dialog; any other value takes the empty branch.
-            if (viewState.showError == true) {
-                // Each branch opens a replace group with its own key, so showing or hiding the
-                // dialog swaps one group for the other without shifting the groups around it.
-                composer.startReplaceGroup(-430374438)
-                AppUtils.ErrorDialog(null, onFirstAction, composer, 0, 1)
-                composer.endReplaceGroup()
-            } else {
-                // Opened and closed empty so the no-dialog case still uses a group with its own
-                // key.
-                composer.startReplaceGroup(-430297558)
-                composer.endReplaceGroup()
+                    ) as ComposableLambdaImpl, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTED)
+            // Only an explicit true opens the dialog; any other value leaves the group empty.
+            val showDialog = viewState.showError == true
+            // Each state has its own key, so showing or hiding the dialog swaps one group for the
+            // other without shifting the groups around it.
+            composer.startReplaceGroup(if (showDialog) DIALOG_SHOWN_KEY else DIALOG_HIDDEN_KEY)
+            if (showDialog) {
+                AppUtils.ErrorDialog(null, onFirstAction, composer, DIALOG_CHANGED, DIALOG_DEFAULTED)
             }
+            composer.endReplaceGroup()
         } else {
             // Skipping keeps the stored slots aligned when nothing changed.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        // Zero-based positions of the two lambdas in the scaffold's argument list.
+        const val TOP_SLOT_POSITION = 1
+        const val CONTENT_POSITION = 9
+
+        // A changed mask reserves bit 0 and then gives each argument three bits, where 3 means
+        // static. One mask only covers positions 0 to 9.
+        const val BITS_PER_ARGUMENT = 3
+        const val ARGUMENT_STATIC = 3
+        const val SCAFFOLD_CHANGED =
+                (ARGUMENT_STATIC shl (1 + BITS_PER_ARGUMENT * TOP_SLOT_POSITION)) or
+                        (ARGUMENT_STATIC shl (1 + BITS_PER_ARGUMENT * CONTENT_POSITION))
+
+        // A default mask has one bit per argument; this sets every bit between the two lambdas.
+        const val SCAFFOLD_DEFAULTED = (1 shl CONTENT_POSITION) - (1 shl (TOP_SLOT_POSITION + 1))
+
+        // No promise about onFirstAction, and the dialog's first argument is left to its default.
+        const val DIALOG_CHANGED = 0
+        const val DIALOG_DEFAULTED = 1
+        const val DIALOG_SHOWN_KEY = -430374438
+        const val DIALOG_HIDDEN_KEY = -430297558
+    }
 }
